Every parameter definition has to spell out showCheckBox, showValueAsDescription and hidden, even though almost all of them just say "false". If any of them is left out, loading the metadata fails. These display flags should be optional and read as false when absent. Access and scope should stay mandatory.

Today instantiateObject reads all three display flags through getBooleanAttribute. That method goes through getAttribute, which treats a missing or empty attribute as an error and throws an UnmarshalException with the parser position. So a parameter element that only declares access and scope is rejected. The flags are pure presentation switches whose natural default is false, so forcing every definition to repeat showCheckBox="false", showValueAsDescription="false" and hidden="false" is just noise in the metadata.

I want a second helper next to getBooleanAttribute that takes a default value. It returns that default when the parser reports no such attribute at all, and otherwise falls back to getBooleanAttribute. I would rather not loosen getAttribute itself, because access and scope go through it too, and those must stay required. A missing access level would no longer be reported by getAttribute's "must be specified" message. Keeping the fallback to the existing path also keeps the current rules for a flag that is present. An empty value such as hidden="" is still rejected with the same message. Only the exact text "true" still gives true. The explanatory comment above the flag reads now says the flags must be present, so it has to be corrected.

Examples: a parameter with access and scope but no hidden attribute currently throws "Attribute 'hidden' for parameter must be specified." With the change it loads and isHidden() returns false. A parameter with hidden="true" gives true either way. One with hidden="yes" gives false either way. One with hidden="" throws either way. Definitions that already carry all three flags parse exactly as before, so existing expectations such as nickname showing its value as description and having no checkbox still hold.

A test should load a parameter that omits all three flags and check that showCheckbox(), showValueAsDescription() and isHidden() are all false. It should also confirm that an empty flag value is still rejected, and that a missing access or scope attribute still fails.

@@ -136,11 +136,12 @@
 		protected Parameter instantiateObject() throws UnmarshalException {
 			Parameter parameter = new Parameter();
 			parameter.setBasicAttributes(frame);
-			// getBooleanAttribute goes through getAttribute, so showCheckBox,
-			// showValueAsDescription and hidden must all be present and non-empty; only the exact
-			// text "true" gives true, so "True" or "yes" gives false.
-			parameter.mShowCheckbox = getBooleanAttribute("showCheckBox");
-			parameter.mShowValueAsDescription = getBooleanAttribute("showValueAsDescription");
+			// showCheckBox, showValueAsDescription and hidden may be omitted and then read as
+			// false; when present they must be non-empty, and only the exact text "true" gives
+			// true, so "True" or "yes" gives false.
+			parameter.mShowCheckbox = getOptionalBooleanAttribute("showCheckBox", false);
+			parameter.mShowValueAsDescription = getOptionalBooleanAttribute(
+					"showValueAsDescription", false);
 			String attr = getAttribute("access");
 			// getAttribute has already rejected a missing or empty value, so null here means the
 			// text is not a recognised level name.
@@ -157,7 +158,7 @@
 				throw new UnmarshalException(frame, "Unknown Parameter Scope "
 						+ attr + ". " + "Parser info: "
 						+ frame.getParser().getPositionDescription());
-			parameter.mHidden = getBooleanAttribute("hidden");
+			parameter.mHidden = getOptionalBooleanAttribute("hidden", false);
 			
 			return parameter;
 		}
@@ -226,6 +227,15 @@
 			String attr = getAttribute(attributeName);
 			return ((attr!=null) && (attr.equals("true")));
 		}
+
+		// Returns defaultValue when the attribute is absent; a present attribute is read by
+		// getBooleanAttribute, so an empty value is still rejected.
+		private boolean getOptionalBooleanAttribute(String attributeName,
+				boolean defaultValue) throws UnmarshalException {
+			if (frame.getParser().getAttributeValue(null, attributeName) == null)
+				return defaultValue;
+			return getBooleanAttribute(attributeName);
+		}
 	};
 
 	/**
